When several players browse the same lobby NPC's goods at once, the NPC's customer is whoever stands nearest at that moment. Two players at similar distance who shuffle about make the answer jump back and forth, and a latecomer can take the NPC over just by stepping closer. An NPC should stay with the customer who came first until that player stops browsing, logs off, changes level or walks out of talk range, then pass to the next in order of arrival. Opening the same NPC's goods again while still browsing must not cost a player their place. With a single customer nothing should change.

The lookup in `talkingPlayer` walks every entry in `TALKING`, keeps those whose value is the NPC's UUID, and among the players who survive the pruning it picks the one with the smallest `distanceToSqr(npc)`. That choice is made afresh on every call, from positions alone. Nothing in the map says who began first: `startTalking` stores only the villager's UUID under the player's UUID, so by the time the lookup runs, the order of arrival is already lost.

That is harmless with one customer and awkward with two. `LobbyManager` takes the result as the villager's `customer`, and it probably asks again regularly so the villager can attend to that player. If so, every small step by either player can swap the customer while both trade screens are still open. The equal-distance case is no firmer. The first player found stays, but "first found" is the iteration order of a `ConcurrentHashMap`, which has nothing to do with who arrived first.

Take two players at one NPC. A opens the goods first and stands 3 blocks away, so the squared distance is 9. B opens them second and stands 2.5 blocks away, at 6.25. Today the answer is B, although A was there first. B steps back to 3.5 blocks, 12.25, and the answer becomes A; B steps in again and it is B once more. With arrival order, A draws turn 0 and B turn 1 on a fresh server, and the answer is A in all three positions.

One way to calm this down is to keep the distance rule and demand a margin before switching. That needs a memory of the current customer per NPC and an arbitrary threshold, and a newcomer could still take over by walking right up. Another is to remember the attended player per villager in a second map, which then has to be cleaned whenever a talk ends or goes stale. Storing the turn inside the entry itself avoids both: the order lives and dies with the entry, and the existing removal paths cover it without extra work.

So the map's value becomes a small private record, `Talk`, holding the villager and a turn number. I draw turns from an `AtomicLong` and not from a clock, because two players can start within the same millisecond or game tick and would then tie. A counter gives a strict order, which means the result no longer depends on iteration order at all. The map is already a concurrent one, so an atomic counter fits the way this state is kept.

The delicate part is `startTalking`. A plain `put` with a fresh turn would send a player to the back whenever the same NPC's goods are opened again while their entry still stands. I use `compute` so that an entry for the same villager is kept as it is, and only a new player or a different villager draws a turn. Someone who goes from one NPC to another therefore queues behind the customers already there, which is fair. `stopTalking` removes the whole entry, so a player who finishes and comes back later starts at the end.

Pruning has to stay ahead of the comparison, and it does: an entry that fails the check is removed and the loop continues before any turn is looked at. If A logs off, changes level or moves beyond 8 blocks, the next lookup drops A's entry and returns B. A walking back without opening the goods again has no entry and does not displace B. One small leftover is that an entry not yet pruned, because no lookup for that NPC has run since, still holds its old turn if the player reopens the same goods; I accept that, since the pruning happens on the very next lookup.

For callers the signatures stay as they are. `MerchantDoor` and `RepairsmithManager` keep passing two UUIDs to `startTalking`, and `talkingPlayer` still returns a `ServerPlayer` or null. With no customer or exactly one the result is the same as now. The only visible difference is which player comes back when several browse the same NPC, and the method's Javadoc has to say so, since it currently promises the nearest one.

A test should pin down that the earlier of two in-range players is returned even when the later one is closer, and that swapping their distances changes nothing. It should also check that a second `startTalking` for the same NPC keeps the place, that `stopTalking` followed by a new start loses it, that switching to another NPC puts the player behind those already there, and that the second customer is returned once the first leaves talk range.

@@ -4,6 +4,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -23,20 +24,40 @@
 public final class LobbyTalk {
     private LobbyTalk() {}
 
-    // player → the villager they currently have a private trade open with.
-    private static final Map<UUID, UUID> TALKING = new ConcurrentHashMap<>();
+    /**
+     * One open trade: the villager, and the turn the player drew when it began. A lower turn
+     * means the player came earlier.
+     */
+    private record Talk(UUID villager, long turn) {}
 
+    // player → the private trade they currently have open.
+    private static final Map<UUID, Talk> TALKING = new ConcurrentHashMap<>();
+
+    // Source of turns. A counter and not a clock, so that no two players ever tie.
+    private static final AtomicLong NEXT_TURN = new AtomicLong();
+
+    /**
+     * Notes that the player is browsing the villager's goods. Opening the same villager's goods
+     * again keeps the player's place; going to another villager means queueing behind the
+     * customers already there.
+     */
     public static void startTalking(UUID player, UUID villager) {
-        TALKING.put(player, villager);
+        TALKING.compute(player, (id, current) ->
+                current != null && current.villager().equals(villager)
+                        ? current
+                        : new Talk(villager, NEXT_TURN.getAndIncrement()));
     }
 
     public static void stopTalking(UUID player) {
+        // The place goes with the entry: a player who comes back starts at the end.
         TALKING.remove(player);
     }
 
     /**
-     * The player currently browsing the {@code npc}'s goods, nearest to it if there are
-     * several. Entries for this NPC whose player is no longer online, in another level, or
+     * The player currently browsing the {@code npc}'s goods, the one who came first if there
+     * are several. How the customers move about within talk range makes no difference; the
+     * next in line follows only once the first has left.
+     * Entries for this NPC whose player is no longer online, in another level, or
      * beyond talk range are pruned. May be null.
      */
     @Nullable
@@ -44,13 +65,15 @@
         // Skips the scan when nobody is talking.
         if (TALKING.isEmpty()) return null;
         UUID nid = npc.getUUID();
-        ServerPlayer best = null;
+        ServerPlayer first = null;
+        long firstTurn = Long.MAX_VALUE;
         // An explicit iterator lets stale entries be removed during the scan. Entries for other
         // NPCs are left alone.
-        Iterator<Map.Entry<UUID, UUID>> it = TALKING.entrySet().iterator();
+        Iterator<Map.Entry<UUID, Talk>> it = TALKING.entrySet().iterator();
         while (it.hasNext()) {
-            Map.Entry<UUID, UUID> e = it.next();
-            if (!nid.equals(e.getValue())) continue;
+            Map.Entry<UUID, Talk> e = it.next();
+            Talk talk = e.getValue();
+            if (!nid.equals(talk.villager())) continue;
             ServerPlayer p = server.getPlayerList().getPlayer(e.getKey());
             // Players who went offline, changed level or moved beyond 8 blocks are dropped, so
             // they never count again.
@@ -59,10 +82,13 @@
                 it.remove();
                 continue;
             }
-            // If two players are at equal distance, the first one found stays.
-            if (best == null || p.distanceToSqr(npc) < best.distanceToSqr(npc)) best = p;
+            // Turns are unique, so the order in which the map is scanned does not matter.
+            if (talk.turn() < firstTurn) {
+                first = p;
+                firstTurn = talk.turn();
+            }
         }
-        return best;
+        return first;
     }
 
     /**
